The chart header marks the current day as "今日", but the week and month views give no such cue. The current week shows only its date range and the current month only its number, so the ongoing period is hard to spot in the strip. The current week should read "本周" and the current month "本月". Past periods keep their present labels.

When binding a row, `setData` branches on `dayType`. In the `TYPE_DAY` branch, `TimeUtils.isToday(timestamp)` swaps the date for "今日". The `WEEK_DAY` branch always builds a range from `TimeUtils.getMonAndSun(timestamp)`, using month/day of Monday and month/day of Sunday at text size 7. The `MONTH_DAY` branch reads the current year in GMT+08. It prints `month+"月"` when the entry's year matches and otherwise adds the year on a second line. Nothing in either branch compares the entry with the period that contains now. That gap is why the day view has a "today" label and the other two views have no equivalent.

For weeks, I can reuse the call the branch already makes. `TimeUtils.getMonAndSun(System.currentTimeMillis())[0]` gives the Monday of the current week in the same layout as the entry's `monAndSun[0]`, so plain string equality tells me whether they are the same week. This avoids adding a separate week-of-year calculation on `Calendar`. That calculation would bring its own first-day-of-week and time-zone questions, which could disagree with how `getMonAndSun` draws week boundaries. Comparing the helper's output with itself keeps the two sides consistent. A match sets "本周" at size 10, the same size the day view uses for "今日", because the short word does not need the small font that the range needs. Otherwise the existing range is built exactly as before. The margin adjustment for week rows stays outside the new condition, so every week row is still laid out the same way.

For months, the branch already builds a GMT+08 `Calendar`. I keep that instance, read `Calendar.MONTH` from it and add one because that field is zero-based. Then I compare the result with `Integer.parseInt(month)`, which turns "06" into 6. The year test stays first, so an entry from the same month of another year still shows month plus year. Only an entry whose year and month both match shows "本月". The comment above the branch needs to say this now, and the week comment has to mention the new label.

Two examples. An entry whose Monday is 2024-06-03, viewed on 2024-06-05, shows "06/03-06/09" today. Both `getMonAndSun` calls should then return the same Monday, so it will show "本周". A June 2024 entry in the month view, seen in June 2024, shows "06月" today and will show "本月". A May 2024 entry keeps "05月", and a June 2023 entry keeps "06月\r\n2023".

One edge remains. The month branch uses GMT+08 for "now", but `millis2String` and `getMonAndSun` probably use the device zone. Near midnight on the first of a month, the two could briefly disagree. This matches the existing year check, so I do not change it here. A test should pin down the current week, the previous week, the current month, the same month a year earlier and the previous month. It should also check that week rows still get their 2-pixel margins.

@@ -78,16 +78,23 @@
             }
         }else if (dayType==SportsDayTypeConstant.WEEK_DAY){
             // Element 0 is the week's Monday and element 1 its Sunday, in the same dated layout,
-            // so the label reads month/day-month/day.
+            // so the label reads month/day-month/day. The week holding today reads 本周 instead,
+            // found by comparing its Monday with the Monday of the current week.
             String[] monAndSun = TimeUtils.getMonAndSun(timestamp);
             String monday = monAndSun[0];
             String sunday = monAndSun[1];
-            String monthMon = monday.substring(5,7);
-            String dayMon = monday.substring(8);
-            String monthSun = sunday.substring(5,7);
-            String daySun = sunday.substring(8);
-            mTvTime.setTextSize(7);
-            mTvTime.setText(monthMon+"/"+dayMon+"-"+monthSun+"/"+daySun);
+            String currentMonday = TimeUtils.getMonAndSun(System.currentTimeMillis())[0];
+            if (monday.equals(currentMonday)){
+                mTvTime.setTextSize(10);
+                mTvTime.setText("本周");
+            }else {
+                String monthMon = monday.substring(5,7);
+                String dayMon = monday.substring(8);
+                String monthSun = sunday.substring(5,7);
+                String daySun = sunday.substring(8);
+                mTvTime.setTextSize(7);
+                mTvTime.setText(monthMon+"/"+dayMon+"-"+monthSun+"/"+daySun);
+            }
             // Only week rows set the left and right margins to 2 pixels, and the cast assumes the
             // root's layout params come from a RecyclerView.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLlRoot.getLayoutParams();
@@ -95,12 +102,16 @@
             layoutParams.rightMargin = 2;
             mLlRoot.setLayoutParams(layoutParams);
         }else if (dayType==SportsDayTypeConstant.MONTH_DAY){
-            // The current year is read in the GMT+08 zone. An entry from another year puts its
-            // year on a second line, while an entry from this year shows only the month, so month
-            // 05 becomes 05月.
-            int now_year = Calendar.getInstance(TimeZone.getTimeZone("GMT+08")).get(Calendar.YEAR);
+            // The current year and month are read in the GMT+08 zone. An entry from another year
+            // puts its year on a second line, the current month reads 本月, and any other month of
+            // this year shows only the month, so month 05 becomes 05月.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+            int now_year = now.get(Calendar.YEAR);
+            int now_month = now.get(Calendar.MONTH) + 1;
             if (now_year!=Integer.parseInt(year)){
                 mTvTime.setText(month+"月\r\n"+year);
+            }else if (now_month==Integer.parseInt(month)){
+                mTvTime.setText("本月");
             }else{
                 mTvTime.setText(month+"月");
             }
